The result of the profile step is hard to read correctly. Whoever wants the full path of the downloaded file has to join the save directory and the save name by hand, and doing that too early silently gives a path starting with "null". Whether the file state is decided, whether the download uses a transform directory, and whether an APK path was recorded can only be guessed from unset fields. Let the metadata answer these four questions itself, safely even before the step has run. Existing fields, creation and the text form must keep working as they do.

The output holder is a bag of five public fields: `saveDir`, `transformDirPath`, `fileState`, `apkPath` and `totalLength`. Their meaning depends on whether they have been written, and the comments say so. `fileState` is null and `totalLength` is 0 until the profile step writes them, `transformDirPath` is set only for some file types, and `apkPath` and `totalLength` stay unset for two of the states. All of that is knowledge a caller has to carry around, because nothing in the holder expresses it in code.

The most concrete gap is the save path. The directory lives in the output and the file name lives in the input, so neither field alone says where the download ends up. The controller already builds this path by joining `metaData.output.saveDir`, `File.separator` and a save name it keeps in its own profile object. That name is probably the same one handed over at creation, but the join relies on the two staying equal. The metadata holds both halves, so it is the natural owner of the rule.

Take a save directory of `/data/dl` and a save name of `game.apk`. Joining by hand gives `/data/dl/game.apk`, and the new `getSavePath()` gives exactly that on a platform whose separator is a slash. Now take a freshly created instance with the same name, where `saveDir` is still null. Plain concatenation yields `null/game.apk`, a string that looks like a path and fails only later, when somebody opens it. `getSavePath()` returns null there, which a caller can test for. It does the same when the caller supplied no save name, since a path ending in the word null is no better.

The other three questions concern presence. `hasFileState()` tells whether the state has been decided, which is also the condition that the comment in `toString` demands before that method may be called. `hasTransformDir()` tells whether the step assigned a transform directory. `hasApkPath()` tells whether an APK path was recorded, which matters because a `totalLength` of 0 on its own does not reveal whether anything was ever measured. For a fresh instance all three are false. With `transformDirPath` set to `/data/dl/game`, `hasTransformDir()` is true, where today the reader has to know that non-null carries that meaning.

I want the transform question to read `transformDirPath` and not `input.transformDirName`. The name is an argument of `create` and is simply what the caller passed, so it says nothing about the type of the file. I also avoid a name that suggests pending work: a directory can be assigned for a download whose transformation is already finished, and progress belongs to `fileState`. The comment on the method spells that out, so nobody uses it to decide whether to start a transform.

I considered storing the save path as another field of the output. That would need the profile step to fill it, which means work in another class, and it would create a second copy that can drift when `saveDir` is reassigned. Computing it on request has neither problem. I also considered deriving the answers from the state constants named in the comment, Installed and Not_Download. That would tie this holder to the full set of states and break quietly when one is introduced. Checking the fields themselves stays right whatever the states are.

The methods belong on `Output`, because that is the object callers already reach for. It is an inner class, not a static one, so it can read `input.saveName` from its owning instance directly and needs no extra parameter. Everything existing stays public and assignable, so the controller's own join and the direct field writes of the profile thread keep compiling and behaving as before. I leave `toString` producing the same text and only point its comment at `hasFileState()`, since its precondition can now be checked.

One limit deserves care. The fields are plain, and the profile step probably runs on its own thread, so `hasFileState()` is no synchronisation point and does not promise that every other field has been written. The methods are meant for code that runs once the step has reported back, and the comment on the holder says that. Whether `fileState` is the last thing written still has to be checked in the thread class before anyone leans on it as a completion signal.

A test should pin a fresh instance first: a null save path and three false answers. It should then set `saveDir` and expect the joined path using `File.separator`, and repeat that with a null save name to expect null. Finally it should set `fileState`, `transformDirPath` and `apkPath` one at a time and confirm that each turns only its own answer true. That last part guards against one question being wired to its neighbour's field, the likeliest slip among three such similar methods.

@@ -6,6 +6,8 @@
 package com.tencent.gamermm.apkdist.profile;
 
 import com.tencent.gamermm.apkdist.base.MetaData;
+
+import java.io.File;
 
 /**
  * 任务规格配置阶段的元数据
@@ -20,7 +22,8 @@
 
     /**
      * misplayCoreId becomes the inherited id. Output starts empty, with fileState null and
-     * totalLength 0, until the profile step writes it.
+     * totalLength 0, until the profile step writes it. The methods of Output are safe to call in that
+     * empty state: getSavePath returns null and the others return false.
      */
     public static ProfileMetaData create(String downloadUrl, String saveName, String transformDirName, String packageName,
                                          String apkVersion, String fileMd5, String originApkMd5, int installMode, Long misplayCoreId) {
@@ -43,7 +46,7 @@
     @Override
     public String toString() {
         // Reads fields of both holders; output.fileState.name() needs fileState to be set, so call
-        // this only after the profile step has written it.
+        // this only after the profile step has written it, which output.hasFileState() tells.
         String str = "downloadUrl: " + input.downloadUrl
                 + " saveName: " + input.saveName
                 + " transformDirName: " + input.transformDirName
@@ -74,6 +77,8 @@
     /**
      * transformDirPath is set only when the URL suffix maps to a type other than APK or unknown.
      * apkPath and totalLength stay unset when the state is Installed or Not_Download.
+     * The methods below answer from these fields without any locking, so ask them once the profile
+     * step has reported back, not while it is still running.
      */
     public class Output {
         public String saveDir;
@@ -81,5 +86,40 @@
         public DownloadFileState fileState;
         public String apkPath;
         public long totalLength;
+
+        /**
+         * Whether the profile step has decided the file state.
+         */
+        public boolean hasFileState() {
+            return fileState != null;
+        }
+
+        /**
+         * Whether the download is of a type that gets a transform directory. It stays true when the
+         * transform is already done; fileState tells about progress. input.transformDirName is no
+         * substitute, as it only carries what the caller passed.
+         */
+        public boolean hasTransformDir() {
+            return transformDirPath != null;
+        }
+
+        /**
+         * Whether the profile step recorded an APK path. When it did not, a totalLength of 0 means
+         * "not measured" and not an empty file.
+         */
+        public boolean hasApkPath() {
+            return apkPath != null;
+        }
+
+        /**
+         * Full path of the downloaded file: saveDir joined with the saveName of the input.
+         * Returns null while either part is missing.
+         */
+        public String getSavePath() {
+            if (saveDir == null || input.saveName == null) {
+                return null;
+            }
+            return saveDir + File.separator + input.saveName;
+        }
     }
 }
